The company card's operations tab shows the opportunities, offers and orders rows exactly alike for every user. Someone without an authority only learns that a row is closed to them after tapping it and getting the error toast. The rows should show up front which lists the user may open: rows the user cannot open look dimmed, and tapping them still explains why. The three rows should also be described in one place, so that a row's id, authority code and list key cannot drift apart between the layout binding and the authority check.

Today onCreateView inflates the product operations layout and looks up three LinearLayouts by id. It gives each one a click listener that calls openList with a hard-coded pair: the authority code and the navigation key. openList is the only place where the user's authority is checked. A user who lacks the code gets the notAuthMessage toast and nothing opens. A user who holds it gets a bundle with fnmId, customerCode, customerName and isStation, which is handed to the host's navigateTo under the list key.

So the authority is consulted only at tap time. Nothing in the view tells the user in advance that, say, the orders row is closed to them. Every row looks equally available. The only feedback is an error after the fact, which feels like a fault rather than a permission.

The second weakness is how the rows are described. Each row's identity is spread over three separate lines in onCreateView: a findViewById with its id, a setOnClickListener with the code and key, and a comment that repeats one of the pairs as an example. If I want to consult the authority earlier, at bind time, each code has to be read in two places. That is how a row ends up dimmed for one code and checked against another.

I want one table of rows. A private enum, Operation, has one constant per row, and each constant carries the row's layout id, its authority code and its list key. OPPORTUNITY holds R.id.lyt_opportunitys with MWPL-B103010 and "opportunity", OFFER holds R.id.lyt_offers with MWPL-B104010 and "offer", and ORDER holds R.id.lyt_orders with MWPL-B105010 and "order". These are the same pairs the listeners pass today. onCreateView then loops over Operation.values() and binds each row with a small bindRow method. openList takes the Operation instead of two loose strings. The enum is private, so no other class sees it.

I considered the alternatives the code suggests. One is to keep the three explicit listener lines and add three setAlpha lines next to them. That doubles the hard-coded codes, which is exactly the drift I want to avoid. Another is to hide the rows the user cannot open with setVisibility(GONE). That would remove the toast path entirely, leave an empty-looking tab for users with no authority, and change the layout's height, which another screen also uses. Calling setEnabled(false) would also be wrong: a disabled view does not fire its click listener, so the explanatory toast would disappear. Dimming with alpha keeps the row clickable and keeps the current message.

The check itself moves into a canOpen(Operation) helper. bindRow uses it to pick the alpha, 1f or a dimmed constant DIMMED_ROW_ALPHA of 0.4f, and openList uses it again for the real gate. Both read the same code from the same constant. The tap-time check stays. It is the actual authority gate, and dimming is only a hint.

The bundle building in openList does not change. fnmId still carries customerId. customerCode and customerName are still put as before. isStation is still sent to every list, as the existing comment says, and I keep that comment. The only difference at the navigation call is that the key comes from operation.listKey. For the three rows it is the same string as before, so the host's navigateTo receives identical arguments.

There is one edge case. The old code built the view without touching user, so a fragment created without arguments drew its rows and only failed with a NullPointerException on a tap. Because canOpen now runs while the view is built, calling user.hasAuth on a null user would crash the tab as soon as it opens. canOpen therefore treats a missing user as holding no authority. Such a fragment draws all three rows dimmed, and a tap shows the toast instead of crashing. newInstance always stores a user, so this affects only a fragment built without newInstance.

Here is an example. Take a user who holds MWPL-B103010 but neither MWPL-B104010 nor MWPL-B105010. Today all three rows are drawn at full opacity. Tapping offers checks MWPL-B104010, fails, and toasts notAuthMessage. Tapping opportunities passes and navigates to "opportunity" with the company's bundle. With the new lines, the opportunities row is drawn at alpha 1f and the offers and orders rows at 0.4f. The taps behave exactly as before: offers and orders toast, opportunities navigates to "opportunity" with fnmId set to the customer's id.

A second example is a user who holds all three codes, for a station customer opened from the company detail screen. Its isStation is true because the tab titles contain "İstasyon". Today and afterwards all rows are fully opaque. Tapping orders navigates to "order", and the bundle has isStation true and fnmId equal to the customerId passed to newInstance. Only the moment at which the authority is consulted changes.

Several comments go stale and need mending. The header comment says each row calls openList with its own code and key, and it should now describe the Operation table and the dimming. The class Javadoc should say that unavailable rows are drawn dimmed but still explain themselves on tap. The onCreateView comment about the reused layout should point to the ids listed in Operation. The example about offers and MWPL-B104010 moves onto the enum's Javadoc, where the pair now lives. The LinearLayout import is still used by the loop variable.

A test should pin down several things. For a user with a given set of codes, each row's alpha is 1f exactly when hasAuth returns true for that row's code. Tapping a dimmed row shows the toast and does not call navigateTo. Tapping an allowed row calls navigateTo with the unchanged key and a bundle holding fnmId, customerCode, customerName and isStation. A fragment without arguments creates its view without throwing and shows all rows dimmed. The test should also check that the three Operation constants carry the same code-to-key pairs as today, since the authority list elsewhere probably depends on them.

@@ -1,9 +1,11 @@
 /*
  * Builds a customer's operations tab. newInstance packs the user, as Gson JSON, together with the
  * customer's id, code, name and station flag into arguments, and onCreate unpacks them into
- * fields. Each of the three rows calls openList with its own authority code and navigation key.
- * openList checks the user's authority, then hands a bundle of the customer's data to the host
- * activity's navigateTo, so the host must implement MainActivityCallback.
+ * fields. The three rows are listed once in the Operation enum, each with its row id, authority
+ * code and navigation key. onCreateView binds every row, drawing dimmed the rows whose authority
+ * the user lacks, and a tap calls openList. openList checks the user's authority again, then hands
+ * a bundle of the customer's data to the host activity's navigateTo, so the host must implement
+ * MainActivityCallback.
  */
 package app.crm;
 
@@ -27,7 +29,9 @@
 /**
  * The "İşlemler" tab of a company card: links to the company's opportunities, offers and orders.
  * Each row opens its list, filtered to this company, when the user holds the matching authority
- * (the same codes as ProductOperationsFragment). The lists read the company under "fnmId",
+ * (the same codes as ProductOperationsFragment). Rows the user may not open are drawn dimmed, so
+ * the missing authority shows before the tap; tapping them still shows the error toast.
+ * The lists read the company under "fnmId",
  * "customerCode" and "customerName", and the orders list also reads "isStation".
  */
 public class CustomerOperationsFragment extends Fragment {
@@ -37,6 +41,30 @@
     private String customerCode;
     private String customerName;
     private boolean isStation;
+
+    /** Alpha of a row whose authority the user lacks; rows the user may open stay fully opaque. */
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+
+    /**
+     * One row of the tab: the layout id of the row, the authority code it requires and the key
+     * passed to navigateTo. For example, OFFER checks MWPL-B104010 and, if the user holds it,
+     * navigates to "offer".
+     */
+    private enum Operation {
+        OPPORTUNITY(R.id.lyt_opportunitys, "MWPL-B103010", "opportunity"),
+        OFFER(R.id.lyt_offers, "MWPL-B104010", "offer"),
+        ORDER(R.id.lyt_orders, "MWPL-B105010", "order");
+
+        final int rowId;
+        final String authCode;
+        final String listKey;
+
+        Operation(int rowId, String authCode, String listKey) {
+            this.rowId = rowId;
+            this.authCode = authCode;
+            this.listKey = listKey;
+        }
+    }
 
     /**
      * The user is stored as JSON text under "user" and rebuilt with Gson in onCreate, so the
@@ -79,23 +107,30 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reuses the product operations layout, which must contain the three row ids looked up
-        // below.
+        // Reuses the product operations layout, which must contain the row ids listed in
+        // Operation.
         View view = inflater.inflate(R.layout.fragment_product_operations, container, false);
-        LinearLayout opportunity = view.findViewById(R.id.lyt_opportunitys);
-        LinearLayout offer = view.findViewById(R.id.lyt_offers);
-        LinearLayout order = view.findViewById(R.id.lyt_orders);
-        // Each row pairs an authority code with a navigation key. For example, tapping offers
-        // checks MWPL-B104010 and, if the user holds it, navigates to "offer".
-        opportunity.setOnClickListener(v -> openList("MWPL-B103010", "opportunity"));
-        offer.setOnClickListener(v -> openList("MWPL-B104010", "offer"));
-        order.setOnClickListener(v -> openList("MWPL-B105010", "order"));
+        for (Operation operation : Operation.values()) {
+            LinearLayout row = view.findViewById(operation.rowId);
+            bindRow(row, operation);
+        }
         return view;
     }
 
-    private void openList(String authCode, String listKey) {
+    private void bindRow(LinearLayout row, Operation operation) {
+        // A row the user may not open is dimmed but stays clickable, so the tap can explain why.
+        row.setAlpha(canOpen(operation) ? 1f : DIMMED_ROW_ALPHA);
+        row.setOnClickListener(v -> openList(operation));
+    }
+
+    private boolean canOpen(Operation operation) {
+        // A fragment built without arguments has no user and is treated as holding no authority.
+        return user != null && user.hasAuth(operation.authCode);
+    }
+
+    private void openList(Operation operation) {
         // A user without the authority gets an error toast and nothing opens.
-        if (!user.hasAuth(authCode)) {
+        if (!canOpen(operation)) {
             AppUtils.showErrorToast(getActivity(), getString(R.string.notAuthMessage));
             return;
         }
@@ -106,6 +141,6 @@
         bundle.putString("customerCode", customerCode);
         bundle.putString("customerName", customerName);
         bundle.putBoolean("isStation", isStation);
-        ((MainActivityCallback) getActivity()).navigateTo(listKey, bundle);
+        ((MainActivityCallback) getActivity()).navigateTo(operation.listKey, bundle);
     }
 }
